The Executive Plus actions list can only be opened in a mode where editing is governed by the component's authority byte. A screen that only wants to show a component's actions for review has no way to open this list without also offering add, update and delete whenever the user's authority allows them. Callers need a way to open the list read only. In that mode the title should say so, display should still follow the authority byte, and no action should be added, changed or deleted. Existing callers must behave exactly as today.

Today the only constructor takes the component record, stores it, builds the title "Executive Plus Actions for - " followed by the trimmed componentName, derives the buttons from the authority byte and shows the frame. setButtonsAllowed allows display when the byte is 1 or more, and allows add, update and delete together when bit 0x02 is set. Nothing else limits editing. Two callers open this window, one from the components maintenance list and one from the component update window. Both want full maintenance, so that behaviour has to stay as it is.

What is missing is a read-only entry point. Any caller that only wants to show the actions, such as a review or display screen, would hand its record to this constructor. A user whose byte has 0x02 set would then get live add, update and delete buttons on a screen meant only for viewing. The authority byte describes what the user may do in general. It cannot say what a particular screen should offer, so the limit has to come from the caller.

I will add a second constructor that takes the component record and a boolean for display-only mode, and have the existing one-argument constructor delegate to it with false. Delegating keeps one body that builds the title, sets the buttons and shows the frame, so both paths cannot drift apart. super(false) stays the first statement of the new constructor, and the field initialiser for epComponents still runs because the chain ends there. The flag goes in a package-level field beside epComponentRecord. It is assigned before setButtonsAllowed runs, because that method now reads it. I will extend the existing comment about field order to say so.

I considered having the caller pass a doctored component record or an adjusted authority byte instead. That would mean faking data that setButtonsAllowed passes to epComponents.getAuthorityByte, which may well look the byte up by name anyway. It would also couple callers to the bit layout. An explicit flag is clearer and leaves the authority rules alone.

Inside setButtonsAllowed the display rule stays tied to the byte, so a user with no authority still cannot display anything. The 0x02 test becomes "not display only and bit 0x02 set". Cancel stays always allowed. The javadoc on the method gets one more sentence for the new mode, so its existing examples stay true for the normal mode. Take a byte of 0x03. With the flag false, display, add, update and delete are all allowed and the title is "Executive Plus Actions for - " plus the name, exactly as now. With the flag true, display is allowed and the three edits are not, and the title ends in " (Display Only)". With a byte of 0x00 nothing but cancel is allowed either way.

I will build the title in a local variable so the suffix is added only in display-only mode. The normal title string is unchanged character for character. This matters because users and possibly tests recognise the window by it.

Disabled buttons are probably enough in the normal UI path. But the perform methods are public and reachable without the buttons. The test calls performDelete directly on a freshly opened window and expects a count of 1. A double-click on a row may also be routed to performUpdate by the base class; I have not checked that. So the mode should be enforced in the perform methods as well, not only through the button flags.

performAdd will return at once in display-only mode, so no add window opens. For performUpdate, refusing silently would feel broken if a double-click lands there. In display-only mode it will hand the record to performDisplay instead, which opens the existing display window for the same record. In the normal mode it still opens EPOperationsUpdate as before. performDisplay itself is untouched.

performDelete in display-only mode will return 0 without touching epOperations, and will not create it either. The base class probably reads the returned count to decide whether anything was removed. Zero is the natural answer for "nothing deleted", and I will not throw an exception from a method whose contract is a count. In the normal mode the method still builds the unique key through getEPOperations and returns the delete count directly. The test's expectation of 1 is therefore unaffected, since it uses the one-argument constructor.

A small public isDisplayOnly accessor goes next to the constructors. A parent screen or a test can then ask which mode a window was opened in without reaching into the field. It is read only, because switching modes after the buttons are set would leave the frame inconsistent. The flag is set once by the constructor and never changed.

Some things stay out of scope. The SQL filter, event relevance, subfile matching, column list, layout headings, the refusal to sort and the header panel do not depend on the mode. A read-only list should show and refresh exactly the same rows. Database events from other windows still update the subfile in display-only mode, so a user reviewing actions sees changes made elsewhere.

A test should open the component used by the existing test with the two-argument constructor and true. It should check that the title carries the " (Display Only)" suffix and that isDisplayOnly is true. It should check that performDelete on the first subfile row returns 0 and that the row still exists on a fresh one-argument window. Opening with false should give the plain title and keep the existing delete returning 1. If the permission getters in the base class are accessible, the test can also confirm that display remains allowed while add, update and delete are not, for a component whose byte has 0x02 set.

@@ -50,6 +50,11 @@
        * filter, the event relevance test and the add window.
        */
       ANDARDBRecord epComponentRecord;
+      /**
+       * When true the window only lists and displays actions: add, update and delete stay
+       * disallowed whatever the component's authority byte grants. Set once by the constructor.
+       */
+      boolean displayOnly;
    //--
 
    //------------------------------------------------------------------------------------------
@@ -57,16 +62,40 @@
    //------------------------------------------------------------------------------------------
    public EPOperationsMaintain (ANDARDBRecord epComponentRecord_)
    {
+      this(epComponentRecord_, false);
+   }
+
+
+   /**
+    * Opens the actions of the given component. With displayOnly_ true the list is read only: the
+    * title says so and add, update and delete are refused even when the authority byte would
+    * allow them.
+    */
+   public EPOperationsMaintain (ANDARDBRecord epComponentRecord_, boolean displayOnly_)
+   {
       super(false);
 
-      // Stored first because getSQLWhere, isDBEventRecordRelevant and performAdd read this field
-      // rather than the constructor argument.
+      // Stored first because getSQLWhere, isDBEventRecordRelevant and performAdd read these fields
+      // rather than the constructor arguments; setButtonsAllowed also reads displayOnly.
       epComponentRecord = epComponentRecord_;
-
-      setApplicationTitle("Executive Plus Actions for - " + epComponentRecord_.getFieldString(EPComponents.componentName).trim());
+      displayOnly = displayOnly_;
+
+      String title = "Executive Plus Actions for - " + epComponentRecord_.getFieldString(EPComponents.componentName).trim();
+      if(displayOnly)title = title + " (Display Only)";
+
+      setApplicationTitle(title);
       setButtonsAllowed(epComponentRecord_);
 
       showFrame();
+   }
+
+
+   /**
+    * Whether this window was opened read only.
+    */
+   public boolean isDisplayOnly()
+   {
+      return displayOnly;
    }
 
 
@@ -74,7 +103,8 @@
     * Derives permissions from the component's authority byte: a value of 1 or more allows display,
     * and bit 0x02 allows add, update and delete together. For example, 0x01 gives display only,
     * 0x02 and 0x03 give display plus all three edits, and 0 gives none of them. Cancel is always
-    * allowed.
+    * allowed. A window opened display only never allows add, update or delete, whatever the byte
+    * holds; display still follows the byte.
     */
    private void setButtonsAllowed(ANDARDBRecord compRec)
    {
@@ -86,7 +116,8 @@
       if(authorityByte >= 0x01)setDisplayAllowed(true);
       else setDisplayAllowed(false);
 
-      if((authorityByte & 0x02) == 0x02)
+      // Editing needs bit 0x02 and a window that was not opened display only
+      if(!displayOnly && (authorityByte & 0x02) == 0x02)
       {
          setAddAllowed(true);
          setUpdateAllowed(true);
@@ -224,6 +255,9 @@
    //------------------------------------------------------------------------------------------
    public void performAdd()
    {
+      // A display-only window never opens the add application
+      if(displayOnly)return;
+
       // Instantiate the add application
       new EPOperationsAdd(epComponentRecord.getFieldString(EPComponents.componentName).trim());
    }
@@ -231,6 +265,13 @@
 
    public void performUpdate(ANDARDBRecord updateRecord)
    {
+      // A display-only window shows the record instead of opening it for change
+      if(displayOnly)
+      {
+         performDisplay(updateRecord);
+         return;
+      }
+
       // Instantiate the update application
       new EPOperationsUpdate(updateRecord);
    }
@@ -245,6 +286,9 @@
 
    public int performDelete(ANDARDBRecord deleteRecord)
    {
+      // A display-only window deletes nothing and reports a count of 0.
+      if(displayOnly)return 0;
+
       // The key record comes from getEPOperations, which also creates the epOperations field that
       // the next line uses; the returned count comes straight from the delete call.
       ANDARDBRecord rec = getEPOperations().getUniqueKey();
